Malformed four-part method names are caught far too late, and some are not caught at all. The name is split only after the bundle has been converted, pre-processed, logged and permission-checked. A trailing underscore is silently dropped. An empty storage or operation part goes on into the service lookup. An unknown storage type probably ends in a NullPointerException rather than an IdsException.

The name should be checked once, before any hook runs. Every part must be non-blank. An unknown storage or operation should be reported as PARAM_INVALID with a message that says what was not found.

Today dataHandle runs the whole pipeline before it looks at the method name at all. It checks the method for blankness and the bundle for null, sets the class loader, optionally runs the cross-platform conversion, then calls preProcessParam, checkLoggingParam and permissionCheck. Only after that does parseAndInvokeMethod split the name on underscores and count the parts. So a name that can never be dispatched still costs a conversion, a pre-process pass and a permission check. If one of those hooks throws first, the caller gets that hook's exception instead of "%s is not standard method".

The splitting itself is loose. It uses method.split("_"), which drops trailing empty strings. The existing comment already notes one consequence: "IDS_A_B_" gives three parts and is rejected. The other side of the same rule is worse. "IDS_A_B_C_" also splits into four parts, ["IDS", "A", "B", "C"], so it is accepted and dispatched exactly like "IDS_A_B_C", and the stray underscore disappears without notice. Leading and inner empty parts are kept. "IDS__B_C" splits into ["IDS", "", "B", "C"] and is accepted, with storage "B". "IDS_A__C" is accepted with an empty storage type, which is then handed to factory.getService.

That leads to the third weakness. invokeMethod calls factory.getService(storageType) and immediately calls service.getClass(). If the factory returns null for a storage type it does not know, which is probably what happens for an empty or misspelled one, the result is a NullPointerException and not an IdsException. ServiceFactory.getServiceFactory(method) is dereferenced the same way. IdsProvider calls dataHandle directly and probably relies on IdsException to turn failures into status codes, so a raw NullPointerException escapes that handling.

A missing operation is handled, but badly. NoSuchMethodException is logged and then falls through to the same generic "invoke method exception" used for an inaccessible method. The caller cannot tell "this storage has no such operation" from a reflection failure.

I want the name parsed exactly once, at the top of dataHandle, into a small private value holder. It carries the original name, the storage type and the operation. A private static nested class is the lightest way to do that in this file: it is not visible to subclasses and changes nothing they implement. The parse runs right after checkParam, so the name is known to be non-blank. A malformed name is then rejected before the class loader is set, before conversion, and before any subclass hook runs.

The parse switches to split("_", -1), so empty parts are kept wherever they occur. The count check against STANDARD_PARAM_NUM stays and keeps its message. After it, every part must be non-blank according to StringUtils.isBlank, which the file already uses. A blank part is rejected as PARAM_INVALID with "%s has blank part". I keep the PatternSyntaxException catch around the split as it is. It is harmless, and its message is part of the current contract.

Two examples show the difference. "IDS_A_B_C_" today gives four parts, is accepted, and is dispatched to storage "B" and operation "C" after the full pipeline. Under the new parse it gives five parts, ["IDS", "A", "B", "C", ""], and is rejected with "IDS_A_B_C_ is not standard method" before any hook runs. "IDS_A_B_" today gives three parts and fails with "is not standard method", but only after permissionCheck. Under the new parse it gives four parts with an empty fourth one, so it fails at once with "IDS_A_B_ has blank part". The status code is PARAM_INVALID in both cases, but the message text changes, and the task should say so. The example comment inside the parser has to be rewritten too, since its statement about three parts will no longer be true.

Where the service and the operation are resolved matters. One option is to resolve everything up front, factory, service and Method, alongside the parse, so an unknown storage is also rejected before the hooks. I decided against that. getService may create or initialise a service lazily, and I do not want that to happen for a caller who then fails permissionCheck. Only the pure string check moves to the front. Resolution and invocation still happen after permissionCheck returns, which keeps the existing promise that the service is touched only after the permission check passes. The comment in dataHandle is reworded to say this.

Resolution is split into two private helpers so that invokeMethod reads as "resolve, then invoke". The first gets the factory for the whole method name, as today, and then the service for the storage type. It turns a null at either step into a logged IdsException with PARAM_INVALID: "no service factory for %s" with the method name, or "storage not found:%s" with the storage type. The second does the getMethod lookup with a single Params argument. It keeps the existing log line naming the service class and the operation, and throws "operate not found:%s" instead of falling through to the generic message.

invokeMethod then only invokes. The rest of its behaviour is kept exactly. An IllegalAccessException is logged and becomes "invoke method exception". An InvocationTargetException whose cause is an IdsException rethrows that cause unchanged, and any other cause becomes the generic error. convertResult still rejects a null or non-Params result. Its Javadoc is rewritten to match the narrower job.

Callers see only a few differences. dataHandle keeps its signature, so IdsProvider's two calls compile and behave the same for well-formed names. getResponseBundleInfo and the abstract hooks are untouched, so the three abstract controller subclasses need nothing. For malformed names, the rejection comes earlier and the hooks no longer run. Names with a trailing underscore or a blank middle part are now rejected instead of dispatched. A missing operation now says "operate not found:" with the operation, and an unknown storage gives an IdsException instead of a NullPointerException. One assumption still has to be checked: that no registered caller depends on a trailing underscore being ignored. That would be odd, since the class comment insists on the four-part form.

The class-level comment at the top also needs updating. It currently says the name is split after the hooks to pick the service. It should say that the name is checked before conversion and hooks, and that the service and method are resolved after the permission check. The constant's comment should mention that the parts must be non-blank.

Tests should pin these cases:
- "IDS_A_B_C_" is rejected as not standard.
- "IDS_A__C" and "IDS_A_B_" are rejected as having a blank part.
- "_A_B_C" is rejected for its blank first part.
- A malformed name never reaches preProcessParam or permissionCheck; a subclass that records hook calls can show this.
- An unknown storage type yields PARAM_INVALID and not a NullPointerException.
- An unknown operation yields "operate not found:".
- An IdsException thrown inside a service method still reaches the caller with its own status code.
- A well-formed "IDS_X_storage_op" still reaches the service method with the converted bundle.

@@ -1,8 +1,9 @@
 /*
  * Runs every data request through a fixed pipeline, then dispatches it by reflection to a storage
  * service. dataHandle validates input, optionally converts cross-platform parameters using the
- * subclass's request bundle info, and lets the subclass pre-process, log and check permissions. It
- * then splits the four-part method name to pick the service and the method to call on it.
+ * subclass's request bundle info, and lets the subclass pre-process, log and check permissions. The
+ * four-part method name is checked before any conversion or hook runs; the service and the method
+ * it names are resolved and called only after the permission check passes.
  * Subclasses supply only the hooks; the pipeline order and the result check stay here.
  */
 package com.huawei.ids.core.data.controller;
@@ -32,12 +33,30 @@
     private static final String TAG = "AbsController";
 
     /**
-     * Method names must split on underscores into exactly this many parts; the third part is the
-     * storage type and the fourth is the operation.
+     * Method names must split on underscores into exactly this many non-blank parts; the third part
+     * is the storage type and the fourth is the operation.
      */
     private static final int STANDARD_PARAM_NUM = 4;
     private static final int INDEX_STORAGE = 2;
     private static final int INDEX_OPERATE = 3;
+
+    /**
+     * A method name that has passed the four-part check, kept together with the storage type and
+     * operation taken from it so the name is split only once per request.
+     */
+    private static final class MethodRoute {
+        private final String method;
+
+        private final String storageType;
+
+        private final String operateType;
+
+        MethodRoute(String method, String storageType, String operateType) {
+            this.method = method;
+            this.storageType = storageType;
+            this.operateType = operateType;
+        }
+    }
 
     /**
      * Rejects a blank method name or a null bundle with PARAM_INVALID before anything reads the
@@ -63,24 +82,19 @@
     }
 
     /**
-     * Looks up a public method on the service that is named after the operation and takes a single
-     * Params argument, then calls it. A missing or inaccessible method is logged and surfaces as
-     * the generic "invoke method exception". An IdsException thrown inside the service is rethrown
-     * unchanged so its status code reaches the caller; any other cause is replaced by the generic
-     * error.
-     */
-    private Params invokeMethod(Params bundle,
-        String storageType, String operateType, ServiceFactory factory) throws IdsException {
-        IService service = factory.getService(storageType);
-        Class clazz = service.getClass();
+     * Resolves the service and operation named by the route, then calls the operation with the
+     * bundle. A missing factory, service or operation is reported by the resolving helpers. An
+     * inaccessible method is logged and surfaces as the generic "invoke method exception". An
+     * IdsException thrown inside the service is rethrown unchanged so its status code reaches the
+     * caller; any other cause is replaced by the generic error.
+     */
+    private Params invokeMethod(Params bundle, MethodRoute route) throws IdsException {
+        IService service = resolveService(route);
+        Method method = resolveOperation(service, route.operateType);
         Object invokeObj = null;
         try {
-            Method method = clazz.getMethod(operateType, Params.class);
             invokeObj = method.invoke(service, bundle);
             return convertResult(invokeObj);
-        } catch (NoSuchMethodException e) {
-            Logger.error(TAG, "service:%s, operate not found:%s ",
-                service.getClass().getSimpleName(), operateType);
         } catch (IllegalAccessException e) {
             Logger.error(TAG, "invokeServiceMethod IllegalAccessException");
         } catch (InvocationTargetException e) {
@@ -94,26 +108,71 @@
         throw new IdsException(IdsStatusCode.PARAM_INVALID, msg);
     }
 
-    private Params parseAndInvokeMethod(String method, Params bundle) throws IdsException {
+    /**
+     * Finds the factory for the whole method name and the service for the route's storage type.
+     * Either one missing is logged and reported as PARAM_INVALID naming what was not found.
+     */
+    private IService resolveService(MethodRoute route) throws IdsException {
+        ServiceFactory factory = ServiceFactory.getServiceFactory(route.method);
+        if (factory == null) {
+            Logger.error(TAG, "no service factory for %s", route.method);
+            final String msg = "no service factory for %s";
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, msg, route.method);
+        }
+        IService service = factory.getService(route.storageType);
+        if (service == null) {
+            Logger.error(TAG, "storage not found:%s", route.storageType);
+            final String msg = "storage not found:%s";
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, msg, route.storageType);
+        }
+        return service;
+    }
+
+    /**
+     * Looks up a public method on the service that is named after the operation and takes a single
+     * Params argument. A missing one is logged and reported as PARAM_INVALID naming the operation.
+     */
+    private Method resolveOperation(IService service, String operateType) throws IdsException {
+        Class clazz = service.getClass();
+        try {
+            return clazz.getMethod(operateType, Params.class);
+        } catch (NoSuchMethodException e) {
+            Logger.error(TAG, "service:%s, operate not found:%s ",
+                clazz.getSimpleName(), operateType);
+            final String msg = "operate not found:%s";
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, msg, operateType);
+        }
+    }
+
+    /**
+     * Splits the method name on underscores, keeping empty parts, and accepts it only when it has
+     * exactly four parts and none of them is blank.
+     */
+    private MethodRoute parseMethod(String method) throws IdsException {
         String[] split = new String[0];
         try {
-            split = method.split("_");
+            split = method.split("_", -1);
         } catch (PatternSyntaxException e) {
             Logger.error(TAG, "patternSyntaxException");
             final String msg = "parse method patternSyntaxException";
             throw new IdsException(IdsStatusCode.PARAM_INVALID, msg);
         }
         // Example: "IDS_A_B_C" gives four parts, so storage is "B" and operation is "C".
-        // String.split drops trailing empty parts, so "IDS_A_B_" yields three parts and is
-        // rejected.
+        // Empty parts are kept, so "IDS_A_B_C_" yields five parts and is rejected here, while
+        // "IDS_A_B_" yields four parts with a blank operation and is rejected below.
         if (split.length != STANDARD_PARAM_NUM) {
             Logger.error(TAG, "%s is not standard method", method);
             final String msg = "%s is not standard method";
             throw new IdsException(IdsStatusCode.PARAM_INVALID, msg, method);
         }
-        //  get  factory
-        ServiceFactory factory = ServiceFactory.getServiceFactory(method);
-        return invokeMethod(bundle, split[INDEX_STORAGE], split[INDEX_OPERATE], factory);
+        for (String part : split) {
+            if (StringUtils.isBlank(part)) {
+                Logger.error(TAG, "%s has blank part", method);
+                final String msg = "%s has blank part";
+                throw new IdsException(IdsStatusCode.PARAM_INVALID, msg, method);
+            }
+        }
+        return new MethodRoute(method, split[INDEX_STORAGE], split[INDEX_OPERATE]);
     }
 
     /**
@@ -169,6 +228,9 @@
     public Params dataHandle(String method, String develop,
         Params bundle, boolean crossPlatform) throws IdsException {
         checkParam(method, bundle);
+        // The method name is checked before anything else, so a malformed name is rejected without
+        // converting the bundle, pre-processing it or checking permissions.
+        MethodRoute route = parseMethod(method);
         // The bundle gets this controller's class loader before any entry is read or converted
         // below.
         bundle.setClassLoader(this.getClass().getClassLoader());
@@ -182,11 +244,12 @@
         }
 
         // Pre-processing may add or rewrite entries that logging and the permission check then
-        // read. The service is invoked only after permissionCheck returns without throwing.
+        // read. The service and its operation are resolved and invoked only after permissionCheck
+        // returns without throwing.
         preProcessParam(bundle, develop);
         checkLoggingParam(bundle);
 
         permissionCheck(method, bundle);
-        return parseAndInvokeMethod(method, bundle);
+        return invokeMethod(bundle, route);
     }
 }
